On the name step, pressing the keyboard's done or next key does nothing. The user has to reach over and tap the next button. The keyboard action should advance exactly as the next button does, and should respect the button's enabled state.

When the view is created, the fragment focuses `signUpInput` and opens the soft keyboard. It then wires two things: the `signUpNext` button gets a `NavigateToPostalCodeAction` through `ExtensionKt.setOnClick`, and the input gets a `NameTextWatcher`. Nothing listens for editor actions on the input. The keyboard is therefore on screen by design, but its action key (done or next, depending on the layout's ime options) has no effect, and the only way forward is the button.

The simplest faithful behaviour is to make the keyboard action press the button. The alternative would be to build a second `NavigateToPostalCodeAction` and invoke it directly, but I don't know its call signature. It would also bypass whatever the button's state expresses. The text watcher probably enables or disables the next button as the name changes, so going through the button keeps a single source of truth. `View.performClick` runs the click listener even when the view is disabled, so I check `isEnabled()` first and only then call `performClick()`. `ExtensionKt.setOnClick` most likely installs an ordinary click listener, which `performClick` triggers; that is worth confirming.

I attach the listener inside the existing `inputView != null` block, and only when `nextButton` is non-null, since there is nothing to delegate to otherwise. `nextButton` is assigned once, so the anonymous listener can capture it. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT` and return false for any other action id. I also return false when the button is disabled, so the framework's default handling, such as moving focus, stays as it is. I leave the ime options untouched, so the layout still decides which key is shown. The later `setInputType` from the config does not affect editor action listeners. The change needs imports for `EditorInfo` and `KeyEvent`.

A test should pin down a few cases. Take a stored name of "Anna", where the button is presumably enabled. Today, pressing done changes nothing. With the listener, it returns `performClick()`, which is true, and the postal code step opens. With an empty field and a disabled button, the listener returns false and navigation does not happen. An action like `IME_ACTION_SEARCH` is also ignored.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +128,20 @@
         TextView inputView = (ForcedKeyboardTextInputEditText) nameView.getCachedView(R.id.signUpInput);
         if (inputView != null) {
             inputView.addTextChangedListener(new NameTextWatcher(nameView));
+            if (nextButton != null) {
+                // The keyboard's done or next action presses the next button, so it navigates only
+                // while the button is enabled; other actions keep their default handling.
+                inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
+                                && nextButton.isEnabled()) {
+                            return nextButton.performClick();
+                        }
+                        return false;
+                    }
+                });
+            }
         }
         InputFieldConfig inputConfig = presenterImpl.config;
         // Without a config, title, description, hint and input type are left as the layout
